Binding a row in the book search results does more work than it needs to. Each bind creates new click handlers for the cover and the add button, even when the row view is only being recycled, and assembles the author line through several throwaway strings. While a long result list is flung, this becomes steady garbage on the main thread and risks dropped frames. Binding should allocate as little as possible. The row's texts, colours and backgrounds, what a tap does, and the order in which the listener hears about a choice must stay exactly as they are.

The method that matters here is setDate, because it runs every time a row is attached to a book, including each time a recycled view scrolls back in with a different one. Whatever it allocates is multiplied by the number of rows that pass the screen during a fling, and all of it lands on the main thread. So I look for objects it creates that do not depend on the row being new.

The clearest case is the pair of anonymous View.OnClickListener objects. One is set on the cover and one on addText, and both are built on every bind because they capture dataBean, along with img or addText. The code inside them is identical for every row. Only the captured book and view differ, and the view already arrives as the onClick argument. The previous listeners become garbage as soon as the view is bound again.

The author line is the other case. The present lines fill a StringBuffer, take a substring to lose the final slash, then concatenate that with the label, which needs a further builder or equivalent and a final String. StringBuffer also synchronizes each append, although this one is a local that no other thread can reach. For a text of a few characters that is a lot of intermediate copying, and it happens on every bind.

For the clicks I want one cover listener and one add listener per adapter, held in final fields. Each bind then only has to tell the view which book it holds, and a view tag does that without a new object of ours per bind. On a click the listener reads the book back from the view it was given. The tag is overwritten on each bind, just as the captured dataBean is replaced today, so a recycled row can never act on the book it held before.

I use the keyed form of setTag, with the view's own resource id as the key, and not the plain setTag. The image view is handed to TransitionsHelper, and other code may probably put something of its own in the unkeyed slot. A keyed tag cannot collide with that. The key must be an application resource id, which R.id.item_booklist_addbookbysearch_img and R.id.item_booklist_addbookbysearch_add are. Retention does not get worse either: the tag keeps one book reachable from the view, as the captured variable does now.

I consider setting the listeners only when the row view is created, which would save even the repeated setOnClickListener calls. That hook belongs to the base adapter or the holder, and changing those would reach other lists. Setting an existing listener again is little more than a field assignment, so the gain would not justify it. I also leave image loading alone: skipping a load when the address is unchanged could alter how a failed cover is retried, and that is a behaviour question, not an allocation one.

The add listener has an order that must survive. Today it calls onItemClick with the state the book is about to take, and only afterwards calls setChoose and restyles the button. BooklistAddbookBySearchActivity passes itself as that listener and receives the book and the flag, so it may rely on isChoose still holding the old value. I compute the new state once as the negation of isChoose, pass it to the callback, then store it and redraw. The book is read into a local before the callback, so even a rebind triggered from inside it would not switch the click to another book.

For example, a book whose flag is false is tapped. Under the present lines the callback gets true, the flag becomes true, and the button shows 已添加 in blue on the gray background. Under the new lines choose is true, the callback gets true while isChoose still returns false, then the flag and the button take the same values. A second tap sends false and restores 添加 in white on the blue background, in both versions.

Since the add listener now lives outside setDate, the styling has to be reachable from both places. At present the two appearances are written out twice, once for the bind and once for the click. I put them in one small private method that takes the text view and the state. It picks the text, colour and background for that state, and both callers use it. That keeps the bind and the click from drifting apart and adds no allocation to either.

For the author line I start a StringBuilder with the label, remember its length, append each name with its slash, and shorten the builder by one character before converting it. With [A, B] the present code builds A/B/, cuts it to A/B and joins it to the label, giving 作者:A/B. The new code builds 作者:A/B/, seven characters, and cuts it to six, giving the same text with one builder and one String.

The emptiness test has to move with the label. The builder is never empty now, so comparing its length with 0 would show a bare label for a book without authors. Comparing with the label length of 3 keeps that case cleared. A list holding a single empty name still shows just the label, as today: the old buffer holds one slash and passes its check, and the new builder reaches length 4, passes, and drops that slash. The comment on how the text is built needs to mention the label too.

A test should bind one view to a first book and then to a second, tap both targets, and check that the second book's id goes into book_id and that the callback receives the second book. It should record isChoose inside the callback to pin the order, and toggle twice to check both button styles. Author lists with no names, one name, two names and one empty name cover the text. To guard the purpose itself, it can check that rebinding leaves the same listener instances in place.

@@ -3,7 +3,8 @@
  * score, authors and an add button. The add button toggles the bean's choose flag and reports the
  * book and its new state to OnItemClickListener, while tapping the cover opens the book's detail
  * screen. The button's text, color and background are derived from the choose flag on every bind,
- * so a recycled row shows the state of the book it now holds.
+ * so a recycled row shows the state of the book it now holds. The click listeners are shared by
+ * all rows and read the book from a tag that each bind sets on the clicked view.
  */
 package com.obdario.wisdomstudy.adapter.booklist;
 
@@ -35,6 +36,34 @@
 
     OnItemClickListener onItemClickListener;
 
+    // One listener of each kind serves every row, so a bind allocates none. The clicked view
+    // carries its current book as a tag, keyed by the view's own id.
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BookParentBean dataBean = (BookParentBean) view.getTag(R.id.item_booklist_addbookbysearch_img);
+            // Opens the detail screen with the book's id under the book_id extra, passing the
+            // cover view and image URL to TransitionsHelper for the launch.
+            Intent intent = new Intent();
+            intent.putExtra("book_id", dataBean.getId());
+            TransitionsHelper.startAcitivty(context, intent, BookDetailActivity_.class, (SimpleDraweeView) view, dataBean.getImg());
+        }
+    };
+
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BookParentBean dataBean = (BookParentBean) view.getTag(R.id.item_booklist_addbookbysearch_add);
+            // The listener is told first, with the state the book is about to take. Only then are
+            // the flag and button switched, so isChoose still holds the old value during the
+            // callback.
+            boolean choose = !dataBean.isChoose();
+            onItemClickListener.onItemClick(dataBean, choose);
+            dataBean.setChoose(choose);
+            showChooseState((TextView) view, choose);
+        }
+    };
+
     public BooklistAddbySearchAdapter(Context context, List<BookParentBean> mlist, int layoutid, OnItemClickListener onItemClickListener) {
         super(context, mlist, layoutid);
         this.onItemClickListener = onItemClickListener;
@@ -53,16 +82,8 @@
             img.setImageURI((Uri) null);
         }
         holder.setText(R.id.item_booklist_addbookbysearch_name, dataBean.getTitle());
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the detail screen with the book's id under the book_id extra, passing the
-                // cover view and image URL to TransitionsHelper for the launch.
-                Intent intent = new Intent();
-                intent.putExtra("book_id", dataBean.getId());
-                TransitionsHelper.startAcitivty(context, intent, BookDetailActivity_.class, img, dataBean.getImg());
-            }
-        });
+        img.setTag(R.id.item_booklist_addbookbysearch_img, dataBean);
+        img.setOnClickListener(coverClickListener);
         RatingBar rb = (RatingBar) holder.getView(R.id.item_booklist_addbookbysearch_rb);
         TextView rb_count = (TextView) holder.getView(R.id.item_booklist_addbookbysearch_score);
         //评分是10分制 星级显示需要换算成5分
@@ -71,50 +92,23 @@
         // score.
         rb_count.setText(String.valueOf(dataBean.getRating()));
         // Authors are joined with a slash after each name, then the last slash is cut. For
-        // example, [A, B] builds A/B/ and shows A/B after the author label.
-        StringBuffer authorShootSB = new StringBuffer();
+        // example, [A, B] builds the author label and A/B/, and shows the label and A/B.
+        StringBuilder authorShootSB = new StringBuilder("作者:");
+        int labelLength = authorShootSB.length();
         for (String s : dataBean.getAuthor()) {
             authorShootSB.append(s).append("/");
         }
         // With no authors, the author text is cleared.
-        if (authorShootSB.length() > 0) {
-            holder.setText(R.id.item_booklist_addbookbysearch_author, "作者:" + authorShootSB.substring(0, authorShootSB.length() - 1).toString());
+        if (authorShootSB.length() > labelLength) {
+            authorShootSB.setLength(authorShootSB.length() - 1);
+            holder.setText(R.id.item_booklist_addbookbysearch_author, authorShootSB.toString());
         } else {
             holder.setText(R.id.item_booklist_addbookbysearch_author, "");
         }
         final TextView addText = (TextView) holder.getView(R.id.item_booklist_addbookbysearch_add);
-        // Unchosen rows show the add label in white on blue, and chosen rows show the added label
-        // in blue on gray.
-        if (!dataBean.isChoose()){
-            addText.setText("添加");
-            addText.setBackgroundResource(R.drawable.bg_conners_bluesolid_2dp);
-            addText.setTextColor(context.getResources().getColor(R.color.white));
-        }else {
-            addText.setText("已添加");
-            addText.setTextColor(context.getResources().getColor(R.color.blue));
-            addText.setBackgroundResource(R.drawable.bg_conners_graysolid_2dp);
-        }
-        addText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is told first, with the state the book is about to take. Only then
-                // are the flag and button switched, so isChoose still holds the old value during
-                // the callback.
-                if (!dataBean.isChoose()){
-                    onItemClickListener.onItemClick(dataBean, true);
-                    dataBean.setChoose(true);
-                    addText.setText("已添加");
-                    addText.setTextColor(context.getResources().getColor(R.color.blue));
-                    addText.setBackgroundResource(R.drawable.bg_conners_graysolid_2dp);
-                }else {
-                    onItemClickListener.onItemClick(dataBean, false);
-                    dataBean.setChoose(false);
-                    addText.setText("添加");
-                    addText.setBackgroundResource(R.drawable.bg_conners_bluesolid_2dp);
-                    addText.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-        });
+        showChooseState(addText, dataBean.isChoose());
+        addText.setTag(R.id.item_booklist_addbookbysearch_add, dataBean);
+        addText.setOnClickListener(addClickListener);
     }
 
     @Override
@@ -127,5 +121,13 @@
 
     }
 
+    // Unchosen rows show the add label in white on blue, and chosen rows show the added label in
+    // blue on gray.
+    private void showChooseState(TextView addText, boolean choose) {
+        addText.setText(choose ? "已添加" : "添加");
+        addText.setTextColor(context.getResources().getColor(choose ? R.color.blue : R.color.white));
+        addText.setBackgroundResource(choose ? R.drawable.bg_conners_graysolid_2dp : R.drawable.bg_conners_bluesolid_2dp);
+    }
+
 
 }
